The text panel tests only check each behaviour on its simplest case. Wrapping is tested with width breaks alone and with one newline, but never both in the same text, and never with a blank line. Scrolling is never tested on text that exactly fills the view or overflows it by a few lines. The menu tests never press FIRE on rows beyond the second or on the wrapped last row, and never check that a closed panel ignores other keys. These limits and the panel's line structure should be pinned down so that a layout or key-handling rework cannot quietly break them.

The wrapping test has two halves. The first checks an empty text and a two-line text split by a single newline. The second builds a long run with no newlines at all and checks that every break comes from the 153 px rule and falls as late as possible. Nothing tests the two rules together. A paragraph longer than the width that ends in a newline and is followed by a blank line is exactly what a help or notice text looks like, and that is where a line-breaking loop usually goes wrong. It can drop the blank line, glue the newline onto the next range, or measure the newline as if it were a visible glyph.

So I want a mixed text built from a long paragraph, then "\n\n", the paragraph again with a newline, a one-character line "短\n", and a final paragraph. It has four newlines. The invariants come straight from the existing comments. The lines join back to the text. A newline ends its line and stays part of it, so a '\n' may only appear as a line's last character, and exactly four lines end in one. The blank line survives as a line of its own equal to "\n", and the short line stands alone as "短\n". I measure width without the trailing newline, because the font's width for '\n' is not something the existing tests settle, and I don't want the assertion to depend on it.

The "as late as possible" check needs care in the mixed text. It only applies to lines that the width rule ended, which are lines not ending in '\n'. I also skip it when the next line begins with '\n'. If a paragraph happens to fill the width exactly before its newline, the panel may place that newline on a line by itself, and adding a zero-width '\n' would not overflow. This skip does not loosen the existing no-newline check, which stays as it is. I also assert every line is non-empty. The empty-text case already yields zero lines, and the next-line check reads charAt(0).

For scrolling, the present test builds thirty numbered lines inline. It shows that DOWN moves five, that the position clamps to 30 − visible, and that UP goes back five and stops at 0. The only short-text case is "一\n二", which is far below any view. Two boundaries are untested. One is text with exactly visibleLines lines, where the maximum position is 0. The other is text just one line longer, where a single DOWN must move by one and not by five. An off-by-one in the clamp, such as lines − visible + 1 or a clamp applied before the step, would fail these.

I am pulling the numbered-text loop into a small helper, numbered(n), so each case can build n lines in one call. The existing thirty-line case then calls numbered(30). Its behaviour is unchanged, because the string is the same. The existing assertion that thirty lines clamp at 30 − visible already shows that a trailing newline does not count as an extra scrollable line. That is what lets me reason about numbered(visible + k) as visible + k lines.

Take visible + 1 lines. Under the current clamp the first DOWN gives min(5, 1) = 1, a second DOWN stays at 1, and UP gives max(1 − 5, 0) = 0. With visible + 7 lines, DOWN gives 5, the next DOWN wants 10 and is clamped to 7, UP gives 2, and UP again gives 0. These walk the clamp on both sides without ever hitting a full page. I also assert that the panel that exactly fills the view reports the same visibleLines as the first one, since the expected numbers rest on it. If the visible count ever starts depending on the text, that assertion will say so directly.

For the menu cursor, the current test starts at 2, wraps UP to 5, comes back DOWN to 2, moves to 3, and checks the panel is still open. The degenerate menu of one row is not covered. With rows = 1 the range is 2 to 2, so wrapping both ways must leave the cursor on 2. A modular step written against rows + 2, or one that forgets the offset, would show up here.

I also want to pin the line structure a menu relies on. The cursor starting at row 2 means line 0 is the title and line 1 is the blank line. For "菜单\n\n一\n二\n三\n四\n" the first six lines must be "菜单\n", "\n", "一\n", "二\n", "三\n", "四\n". I compare only the first six, because whether a trailing empty range exists is not something the existing tests decide.

In the results test, the menu is only ever answered on row 3 (after one DOWN) or row 2 (SOFT_L on a fresh menu). Nothing shows that FIRE reports whatever row the cursor is on for the whole range, or that the wrapped last row answers rows + 1. I am adding a loop over k from 0 to 3 on the four-entry menu. Each round presses DOWN k times, each of which must answer nothing and keep the panel open, then checks getCursor and that FIRE answers 2 + k. A separate fresh menu takes one UP and must answer 5. This ties the cursor value to the answer at every position.

After the existing check that a second FIRE on a closed menu answers nothing, I also press SOFT_L and SOFT_R. The press helper already asserts that a closed panel stays closed, and each call asserts that result stays 0 when nothing answers. So these presses show the closed state holds for every answering key and not only for FIRE.

The mode comment lists which keys answer in modes 0, 2 and 4, which implies the scroll keys answer in none of them. A DOWN on the mode 0 and mode 4 panels and an UP on the mode 2 panel must each return 0 and leave the panel open. The press helper checks the open half of that for free.

On the upgrade screen, the current test shows FIRE ignored at zero experience and answered with 103 at one. I add a final FIRE after the answer, which must get nothing because the panel closed when it answered. That follows the rule the helper states: a panel closes exactly when it answers. The screenId restore stays last so later panels still see screen 0.

The only new dependency is java.util.Arrays, for copyOf and asList in the line-structure checks, so its import goes in. No existing assertion is weakened or removed. The thirty-line scroll case keeps its numbers and comments, which stay true since numbered(30) builds the same string.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,6 +69,38 @@
                 assertTrue(width(lines[i] + lines[i + 1].charAt(0)) > 153);
             }
         }
+
+        // Long paragraphs, a blank line and a short line together, so breaks come from both rules.
+        String para = "";
+        for (int i = 0; i < 3; i++) {
+            para += "一二三四五六七八九十a";
+        }
+        String mixed = para + "\n\n" + para + "\n" + "短\n" + para;
+        lines = lines(panel(mixed, 2, 0));
+        assertEquals(mixed, String.join("", lines));
+        int newlines = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            assertTrue(line.length() > 0);
+            // A newline only ever closes a line, never sits inside one.
+            int at = line.indexOf('\n');
+            assertTrue(at < 0 || at == line.length() - 1);
+            boolean closed = line.endsWith("\n");
+            if (closed) {
+                newlines++;
+            }
+            String body = closed ? line.substring(0, line.length() - 1) : line;
+            assertTrue(width(body) <= 153);
+            // A line ended by the width rule is as full as it can be. A newline right after such a
+            // break may land on the next line alone, so it is not counted as a character to fit.
+            if (!closed && i + 1 < lines.length && lines[i + 1].charAt(0) != '\n') {
+                assertTrue(width(line + lines[i + 1].charAt(0)) > 153);
+            }
+        }
+        assertEquals(4, newlines);
+        // The blank line survives as a line of its own, and the short line stands alone.
+        assertTrue(Arrays.asList(lines).contains("\n"));
+        assertTrue(Arrays.asList(lines).contains("短\n"));
     }
 
     private static int scroll(TextPanel panel, int key) {
@@ -74,13 +108,18 @@
         return (Integer) Emu.get(panel, "scrollPos");
     }
 
+    /** Text of n short numbered lines, each ending in a newline, which scrolls as n lines. */
+    private static String numbered(int n) {
+        String text = "";
+        for (int i = 0; i < n; i++) {
+            text += i + "\n";
+        }
+        return text;
+    }
+
     @Test
     public void scrolling() {
-        String text = "";
-        for (int i = 0; i < 30; i++) {
-            text += i + "\n";
-        }
-        TextPanel panel = panel(text, 2, 0);
+        TextPanel panel = panel(numbered(30), 2, 0);
         int visible = (Integer) Emu.get(panel, "visibleLines");
         // Keeping visible below 25 makes 25 − visible positive, so the UP step checked below is
         // not clamped at 0.
@@ -102,6 +141,21 @@
         assertEquals(0, scroll(panel, Emu.UP));
         // Text shorter than the view does not scroll.
         assertEquals(0, scroll(panel("一\n二", 2, 0), Emu.DOWN));
+        // Text that exactly fills the view does not scroll either.
+        panel = panel(numbered(visible), 2, 0);
+        assertEquals(visible, (int) (Integer) Emu.get(panel, "visibleLines"));
+        assertEquals(0, scroll(panel, Emu.DOWN));
+        // One line more scrolls by only that line, not by a whole step of five.
+        panel = panel(numbered(visible + 1), 2, 0);
+        assertEquals(1, scroll(panel, Emu.DOWN));
+        assertEquals(1, scroll(panel, Emu.DOWN));
+        assertEquals(0, scroll(panel, Emu.UP));
+        // Seven lines over the view: DOWN steps to 5, then clamps at 7; UP steps back to 2, then 0.
+        panel = panel(numbered(visible + 7), 2, 0);
+        assertEquals(5, scroll(panel, Emu.DOWN));
+        assertEquals(7, scroll(panel, Emu.DOWN));
+        assertEquals(2, scroll(panel, Emu.UP));
+        assertEquals(0, scroll(panel, Emu.UP));
 
         // A menu's cursor runs over its rows, 2 to rows + 1, and wraps both ways.
         panel = panel("菜单\n\n一\n二\n三\n四\n", 3, 4);
@@ -114,6 +168,20 @@
         assertEquals(2, panel.getCursor());
         panel.handleKey(Emu.DOWN);
         assertEquals(3, panel.getCursor());
+        assertTrue(panel.isActive());
+
+        // A menu's lines are its title, the blank line and one line per entry, so row r is line r.
+        String[] rows = lines(panel("菜单\n\n一\n二\n三\n四\n", 3, 4));
+        assertTrue(rows.length >= 6);
+        assertArrayEquals(new String[] {"菜单\n", "\n", "一\n", "二\n", "三\n", "四\n"},
+                Arrays.copyOf(rows, 6));
+
+        // A menu of one row runs from 2 to 2, so both keys wrap back onto row 2.
+        panel = panel("菜单\n\n一\n", 3, 1);
+        panel.handleKey(Emu.DOWN);
+        assertEquals(2, panel.getCursor());
+        panel.handleKey(Emu.UP);
+        assertEquals(2, panel.getCursor());
         assertTrue(panel.isActive());
     }
 
@@ -144,6 +212,26 @@
         assertEquals(0, press(menu, Emu.DOWN));
         assertEquals(3, press(menu, Emu.FIRE));
         assertEquals(0, press(menu, Emu.FIRE));
+        // A closed panel ignores the other answering keys as well.
+        assertEquals(0, press(menu, Emu.SOFT_L));
+        assertEquals(0, press(menu, Emu.SOFT_R));
+        // FIRE answers whichever row the cursor is on: k DOWNs from the start answer 2 + k, and UP
+        // from the start wraps to the last row, rows + 1.
+        for (int k = 0; k < 4; k++) {
+            menu = panel("菜单\n\n一\n二\n三\n四\n", 3, 4);
+            for (int i = 0; i < k; i++) {
+                assertEquals(0, press(menu, Emu.DOWN));
+            }
+            assertEquals(2 + k, menu.getCursor());
+            assertEquals(2 + k, press(menu, Emu.FIRE));
+        }
+        menu = panel("菜单\n\n一\n二\n三\n四\n", 3, 4);
+        assertEquals(0, press(menu, Emu.UP));
+        assertEquals(5, press(menu, Emu.FIRE));
+        // Scroll keys never answer, in any mode, and leave the panel open.
+        assertEquals(0, press(panel("是否", 0, 0), Emu.DOWN));
+        assertEquals(0, press(panel("帮助", 2, 0), Emu.UP));
+        assertEquals(0, press(panel("通知", 4, 0), Emu.DOWN));
         // SOFT_L on a fresh menu picks its first row, 2, and SOFT_R backs out with 101.
         assertEquals(2, press(panel("菜单\n\n一\n二\n", 3, 2), Emu.SOFT_L));
         assertEquals(101, press(panel("菜单\n\n一\n二\n", 3, 2), Emu.SOFT_R));
@@ -156,6 +244,8 @@
         assertEquals(0, press(upgrade, Emu.FIRE));
         GameScene.experience = 1;
         assertEquals(103, press(upgrade, Emu.FIRE));
+        // Answering closed it, so a further FIRE gets nothing.
+        assertEquals(0, press(upgrade, Emu.FIRE));
         // Restored so later panels see screen 0.
         GameCanvas.screenId = 0;
     }
